The creations grid can fall out of step with the shared list it draws from. That list is static, so another copy of this screen opened on top (for example after saving a new image) clears and refills it while this copy sits in the background. When the user comes back, the grid still shows the old items, and zoom, share or delete can act on a different file than the one tapped. Delete also drops a picture from the grid even when removing the file fails.

The grid should always match the folder when the user returns to the screen. Delete should remove exactly the creation that was confirmed. If a file cannot be deleted, it should stay in the grid and the user should see "Unable to delete image".

Everything the screen does by position goes through the static `creationPaths` list. `onCreate` clears it, calls `loadCreations` on the app folder, and passes the same list object to a new `ImageAdapter`. The adapter reports taps by index, and `showZoomDialog`, `shareCreation` and the YES handler in `confirmDelete` all call `creationPaths.get(position)`. That only works while the list holds exactly what the grid last drew, in the same order.

Nothing keeps that true once a second instance of the activity exists. The activity can be started from more than one screen, and one of them is probably the save-and-share step that runs after a new image is written. If the user has the creations screen open, goes on to edit and save, and then reaches the creations screen again, the new instance's `onCreate` clears the shared list and refills it. The folder now holds one more file, and because `loadCreations` sorts the paths and reverses them, the new file can land at any index, including 0.

When the user backs out to the earlier instance, its adapter holds the same list object but was never told the contents changed. The grid still shows the old thumbnails at the old positions, while `creationPaths` has the new order. Tapping share on the picture drawn in cell 0 sends whatever path is now at index 0. Tapping delete on the last cell can read past the end of what the adapter thinks it has, or delete a neighbour.

Here is a concrete case. The folder holds Image-5.jpg and Image-3.jpg, so after the sort and reverse the list is Image-5 then Image-3, and the grid draws them in that order. The user saves Image-9.jpg from another screen, and another copy of this screen reloads the list as Image-9, Image-5, Image-3. Back on the first copy, the user taps delete on the first cell, which still shows Image-5. Today `confirmDelete(0)` reads index 0 when YES is pressed, deletes Image-9 and removes it from the list. With the change, the returning screen has already reloaded and redrawn, so cell 0 shows Image-9. A delete on the cell showing Image-5 arrives as position 1, and that is the file removed.

The fix is to reload whenever the activity comes back into view after being stopped. I am putting the clear-and-load into one private method that also calls `adapter.notifyDataSetChanged()` when an adapter exists. `onCreate` calls it before the adapter is built, so the first load behaves exactly as now. A new `onRestart` override calls it again. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would scan the folder twice on every launch, and it runs after the share chooser and other transient overlays where nothing can have changed. `onRestart` fires only when the activity was stopped and is returning, which is exactly when another screen could have touched the folder or the shared list. It is protected in the framework, and overriding it as public matches how the file already declares `onPause` and `onResume`.

I considered giving each instance its own list instead of the static one. That would stop one copy from clobbering another's data. However, `creationPaths` is public and other code reads it directly, including a test that checks a freshly saved path is in it and one that checks the newest file sits at index 0. Those reads must keep getting the same list they get today, so the static field stays, and the screen instead re-syncs its grid with it.

Reloading on return is not enough for delete on its own. The confirmation dialog can stay on screen while the activity is stopped and restarted, for example when the user switches away with it open and comes back. The `onClick` handler captures `position` and only indexes the list when YES is pressed. If a reload in between reorders or shrinks the list, that index names another file, or none. So `confirmDelete` will read the path when the dialog opens, while position and grid still agree, and keep that string in a final local. When YES is pressed it works on that path. It then looks the entry up again with `indexOf` before removing it, because its index may have moved. If the path is no longer in the list, for instance because the file vanished and a reload already dropped it, nothing is removed and the grid is simply redrawn.

The last gap is the delete result itself. Today `file.delete()` is called and its boolean ignored, and the entry is removed regardless. If deletion fails, the picture disappears from the grid but is still in the folder, and it reappears the next time the list loads, now possibly at a different index than the user expects. I will only drop the entry when the file is gone afterwards: either it did not exist, which keeps today's behaviour for an already-missing file, or `delete()` returned true. On failure the handler shows a short toast, "Unable to delete image", and returns without touching the list, so the grid keeps matching the disk.

Some comments need to change. The header says each of the three callbacks indexes `creationPaths` directly, which stops being true for delete, and it does not mention the reload on return. The note on `creationPaths` says `onCreate` clears it, but it will now be cleared on every load. The comment above the YES handler says the entry is removed either way, which becomes false for a failed delete. I will rewrite all three. The comment about the folder path moves with the load call into the new method.

Edge cases. On the first launch `adapter` is null inside the reload method, so the null check matters. `onCreate` must keep calling it before `new ImageAdapter`, so the adapter is built over a filled list. An empty folder still ends the load with an empty list, and the redraw on return then shows an empty grid. The "No Image Found.." toast still appears only after a delete leaves the list empty. `indexOf` is safe to use because every path comes from one directory listing, so there are no duplicates. The captured `path` is read synchronously in `confirmDelete`, where the adapter has just reported the position, so that read happens while grid and list are in step.

Zoom and share keep indexing by position. Both act at the moment of the tap, and after this change the grid is redrawn before the user can tap anything on return. A stale position can therefore only arise for delete, because of the dialog gap, and that is why delete alone captures the path.

A test should pin down four things. First, after one instance is stopped, another instance is created and a newer file is added to the folder, restarting the first instance leaves `creationPaths.get(0)` equal to the newer file and the adapter's item count equal to the list size. Second, opening the delete dialog on a path, reloading so that path moves to another index, and pressing YES removes that path and leaves the file that took its old index on disk. Third, a delete whose file cannot be removed leaves both the file and its list entry in place. Fourth, a delete whose file is already missing still drops the entry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved creations as a two-column grid. onCreate clears the static creationPaths list,
  * fills it with the image files from the app's folder on external storage, and gives the same list
- * to ImageAdapter. The adapter calls back through ItemListener to zoom, share or delete by
- * position, and each of those methods indexes creationPaths directly, so the list and the grid
- * must stay in step.
+ * to ImageAdapter. Coming back to the screen after it was stopped reloads the list and redraws the
+ * grid, because the list is shared with every other copy of this screen. The adapter calls back
+ * through ItemListener to zoom, share or delete by position; zoom and share index creationPaths
+ * directly, so the list and the grid must stay in step, and delete remembers the file itself.
  */
 package app.vd.xs.backgroundchanger.activity;
 
@@ -55,8 +56,9 @@
     ImageView backButton;
     
     /**
-     * Static and handed to the adapter; onCreate clears it before loading, so reopening the screen
-     * does not duplicate entries.
+     * Static and handed to the adapter; every load clears it first, so reopening or returning to the
+     * screen does not duplicate entries. Because it is static, another copy of this screen opened on
+     * top replaces its contents, and this screen loads it again when it comes back.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
 
@@ -82,10 +84,8 @@
         // opening.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "MavenPro-Bold.ttf");
         textView.setTypeface(typeface);
-        creationPaths.clear();
-        
-        // The folder path is the external storage root plus Prefs.folderName.
-        loadCreations(new File(Environment.getExternalStorageDirectory().getPath() + "/" + Prefs.folderName + "/"));
+        // Fills creationPaths before the adapter exists; later reloads also redraw the grid.
+        reloadCreations();
         this.recyclerView = ((RecyclerView)findViewById(R.id.rv_mycreation));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -100,6 +100,21 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_inter_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+    
+
+    /**
+     * Clears creationPaths, loads the creations folder into it again and, once the grid exists,
+     * redraws it so every position the adapter reports matches the list.
+     */
+    private void reloadCreations()
+    {
+        creationPaths.clear();
+        // The folder path is the external storage root plus Prefs.folderName.
+        loadCreations(new File(Environment.getExternalStorageDirectory().getPath() + "/" + Prefs.folderName + "/"));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
 
@@ -196,6 +211,17 @@
     
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // While this screen was stopped another screen may have saved or deleted creations, or
+        // another copy of this screen may have reloaded the shared list. Load the folder again so
+        // the grid and creationPaths agree before anything can be tapped.
+        reloadCreations();
+    }
+    
+
+    @Override
     public void onDestroy()
     {
         if (adView != null) {
@@ -227,6 +253,9 @@
     @Override
     public void confirmDelete(final int position)
     {
+        // Remember which file was tapped, not only where it sat: the list can be reloaded while
+        // the dialog is open, and the same position may then name another creation.
+        final String path = creationPaths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
@@ -235,13 +264,20 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(DialogInterface dialog, int which)
             {
-                // The file is deleted only if it exists, but the list entry is removed either way,
-                // so the grid drops the item even when the file was already gone.
-                File file = new File(creationPaths.get(position));
-                if (file.exists()) {
-                    file.delete();
-                }
-                creationPaths.remove(position);
+                // The file is deleted only if it exists. The list entry is removed once the file is
+                // gone, so the grid also drops the item when the file was already gone.
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    // The file is still on disk, so the grid keeps showing it.
+                    Toast.makeText(MyCreationActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Look the file up again, since its place in the list may have moved while the
+                // dialog was open; a reload may also have dropped it already.
+                int index = creationPaths.indexOf(path);
+                if (index >= 0) {
+                    creationPaths.remove(index);
+                }
                 // Redraws the grid after the shared list has changed.
                 adapter.notifyDataSetChanged();
                 if (creationPaths.size() == 0) {
